The arrows beside the programme guide strip are just decoration today. Tapping them does nothing, and they only update after the user has scrolled the strip and it has stopped. If the strip was showing the "no EPG" state, the arrows stay hidden even after a full guide loads. When a guide fits on screen, a back arrow can appear that points nowhere. I want tapping an arrow to page the strip in that direction. Each arrow should show only when the strip can really scroll that way. This should already be true when a new guide first appears, including after switching channels.

The EPG strip is recyclerViewLiveEpg, a horizontal RecyclerView, with imageForwardIcon and imageBackIcon beside it. No click listener is ever set on either icon. The only code that changes their visibility is the empty-state branches of showEpg, showMessage, and the scroll listener added in onCreateView. That listener acts only in onScrollStateChanged when newState is 0 (idle). If the strip cannot scroll forward, it hides the forward arrow and shows the back arrow. Otherwise, if it cannot scroll back, it does the reverse. Otherwise it shows both.

That design leaves three gaps. First, the arrows look tappable but are not, so the only way to move through the day's programmes is dragging. Second, the arrows are only recomputed after a scroll settles, never after showEpg installs a new adapter. Take one case: a channel with no programmes for today gets the empty state, which sets both arrows to GONE. The user then taps a channel whose guide has twenty entries. showEpg makes the strip visible again and builds the adapter, but nothing shows the arrows until the user drags the strip and lets it stop. Arrow state from one channel also carries over to the next. Third, when the strip cannot scroll either way, the first test in the listener succeeds and the back arrow becomes visible, even though there is nothing behind.

I want the arrows to do real work: a tap on the forward arrow moves the strip about one screen forward, and a tap on the back arrow moves it one screen back. I also want a single rule for visibility that runs both when scrolling stops and when a new guide is laid out. The rule is simple: show an arrow exactly when canScrollHorizontally in that direction is true. Hide both when the strip itself is not visible, because showMessage sets it to GONE and the empty branches of showEpg set it to INVISIBLE.

For paging I consider a few options. The code already uses smoothScrollToPosition on the channel strip, so targeting a position fits this file better than smoothScrollBy with a pixel width. Pixel widths depend on how EpgAdapter sizes its items, which I would rather not assume. From the LinearLayoutManager I read findFirstVisibleItemPosition and findLastVisibleItemPosition and take the step as last minus first, at least 1. Going forward, the target is last plus step, capped at the last index. Going back, it is first minus step, floored at 0. A smooth scroll toward a position off the right edge usually stops with that item at the right edge. So paging forward roughly turns the old last visible programme into the new first one. Paging back does the mirror image. With 20 programmes and positions 4 to 7 visible, forward targets 10 and back targets 1. With positions 0 to 3 visible, back targets 0, which is a no-op, and the back arrow is hidden there anyway.

The step floor of 1 matters when one programme is wider than the screen and first equals last. Without it the target would be the current position and the tap would do nothing. Before scrolling I also check three things: that epgAdapter exists, that the layout manager is a LinearLayoutManager, and that neither visible position is NO_POSITION. A tap before any guide has been laid out then just returns. The adapter's item count bounds the target, and I return early if that count is 0.

For the initial state after a new guide, one option is to post a runnable from showEpg after setAdapter. But a posted runnable can run before the next layout pass, so canScrollHorizontally might still see the old adapter or no children. A better hook is already in the scroll listener. RecyclerView calls onScrolled with dx and dy both 0 after a layout changes the visible item range, which should include the first layout of a freshly set adapter and the scrollToPosition(epgPosition-1) that showEpg requests. So I override onScrolled in the same listener and refresh the arrows only when both deltas are 0. That leaves ordinary drag updates to the idle state as before, and it needs no change to showEpg's control flow. Only the comment next to the scroll call there gains a note about where the arrows get refreshed.

The idle check now uses RecyclerView.SCROLL_STATE_IDLE instead of the bare 0. The value is the same, and the inline comment explaining the 0 is no longer needed. A tap on an arrow starts a smooth scroll, and when it settles the same idle callback updates the arrows. So paging to the end hides the forward arrow without any extra code in the click path.

Here is what changes for a user. A strip that can scroll both ways still shows both arrows. At the start it still shows only the forward arrow. At the end it now shows only the back arrow, as before, but only if it can actually scroll back. When the guide fits on screen, the old code showed the back arrow after any attempted drag; the new rule hides both. After an empty guide is followed by a full one, the arrows now appear as soon as the strip is laid out instead of staying hidden. When the strip is hidden, the visibility guard keeps both arrows hidden even if some later layout triggers onScrolled, which keeps the empty state and the showMessage state consistent.

I leave showMessage and the empty branches of showEpg alone. They already hide both arrows, and the new rule agrees with them. I also keep the icons' existing role as views bound by ButterKnife, and I do not touch the bindings. Callers elsewhere only construct the fragment, set the more listener and bind views, so nothing they rely on changes.

There are edge cases. A tap while a smooth scroll is still running just starts a new one from the current visible range, which is fine. A tap while the arrow is visible but the adapter is stale cannot happen in the empty states, because the arrows are hidden there. epgPosition of 0 still leads showEpg to call scrollToPosition(-1), which I do not change, since it is unrelated to the arrows.

I also update the comment at the top of the class so it describes the arrows, add a short comment on the two icon fields pointing to their new behaviour, and replace the old scroll-listener comment about short lists, which would otherwise describe behaviour that no longer exists.

A test would need an instrumented run. It should check that a guide that fits the screen shows neither arrow. It should check that twenty items with the first screen visible show only the forward arrow right after showEpg, without any drag. A forward tap from positions 4 to 7 should request position 10, and after it settles the back arrow should be visible. A back tap from the first screen should leave position 0 visible. Going from showEpg(null) to a full list should bring the forward arrow back without user input.

@@ -6,7 +6,9 @@
  * ChannelController, and the strip is built later in showChannelList. All EPG data, whether from
  * the arguments, showChannels or the sticky EventBus event, is drawn through showEpg, which uses
  * findCurrentEpgIndex to find the programme on air now. Tapping a channel makes the fragment
- * tagged "LiveChannelPlayingFragment" play it and fetches that channel's EPG again.
+ * tagged "LiveChannelPlayingFragment" play it and fetches that channel's EPG again. The arrows
+ * beside the EPG strip show only in a direction the strip can still scroll, and tapping one pages
+ * the strip that way.
  */
 package com.caltelix.himalayatv.modules.main.channels.main;
 
@@ -69,6 +71,10 @@
     LinearLayout linearChannelEpg;
     TextView liveTitle;
     ImageView imageLogo;
+    /**
+     * Arrows beside the EPG strip; each is visible only while the strip can scroll its way, and a
+     * tap pages the strip in that direction.
+     */
     ImageView imageForwardIcon;
     ImageView imageBackIcon;
     LinearLayout moreBtn;
@@ -181,26 +187,37 @@
             }
         });
 
+        imageForwardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollEpgPage(1);
+            }
+        });
+
+        imageBackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollEpgPage(-1);
+            }
+        });
+
         recyclerViewLiveEpg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the arrows update only once
-                // scrolling stops. A list too short to scroll fails the first test, so only the
-                // back arrow shows.
-                if (newState == 0) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        // end of list
-                        imageForwardIcon.setVisibility(View.GONE);
-                        imageBackIcon.setVisibility(View.VISIBLE);
-
-                    } else if (!recyclerView.canScrollHorizontally(-1)) {
-                        // start of list
-                        imageBackIcon.setVisibility(View.GONE);
-                        imageForwardIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        imageForwardIcon.setVisibility(View.VISIBLE);
-                        imageBackIcon.setVisibility(View.VISIBLE);
-                    }
+                // The arrows update once scrolling stops, whether the user dragged the strip or
+                // tapped an arrow.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateEpgArrows(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports a zero scroll after a layout that changes the visible
+                // range, such as the first layout of a new EPG adapter, so the arrows match a
+                // new strip without waiting for the user to scroll it.
+                if (dx == 0 && dy == 0) {
+                    updateEpgArrows(recyclerView);
                 }
             }
         });
@@ -487,7 +504,8 @@
                     recyclerViewLiveEpg.setHasFixedSize(true);
                     recyclerViewLiveEpg.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                     // Scrolls to the entry just before the current programme; epgPosition is also
-                    // passed to EpgAdapter below.
+                    // passed to EpgAdapter below. The layout that follows refreshes the arrows
+                    // through the scroll listener's zero-distance onScrolled call.
                     recyclerViewLiveEpg.getLayoutManager().scrollToPosition(epgPosition-1);
                     epgAdapter = new EpgAdapter(getActivity(), channelEpg, epgPosition);
                     recyclerViewLiveEpg.setAdapter(epgAdapter);
@@ -528,6 +546,49 @@
         return epgPosition;
     }
 
+    /**
+     * Shows each arrow only when the EPG strip can still scroll that way, so a strip that fits on
+     * screen shows neither arrow and a hidden strip hides both.
+     */
+    private void updateEpgArrows(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            imageForwardIcon.setVisibility(View.GONE);
+            imageBackIcon.setVisibility(View.GONE);
+            return;
+        }
+        imageForwardIcon.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+        imageBackIcon.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the EPG strip by about one screen of programmes: forward (direction 1) so the last
+     * visible programme becomes the first, back (-1) so the first visible one becomes the last.
+     * The target is clamped to the ends of the list. For example, with 20 programmes and 4 to 7
+     * visible, forward targets 10 and back targets 1.
+     */
+    private void scrollEpgPage(int direction) {
+        if (epgAdapter == null || !(recyclerViewLiveEpg.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLiveEpg.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int count = epgAdapter.getItemCount();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        // At least one item, so a programme wider than the screen still moves on.
+        int step = Math.max(1, last - first);
+        int target;
+        if (direction > 0) {
+            target = Math.min(last + step, count - 1);
+        } else {
+            target = Math.max(first - step, 0);
+        }
+        recyclerViewLiveEpg.smoothScrollToPosition(target);
+    }
+
     @Override
     public void showMessage(String message) {
         // The message is ignored; the EPG list, both arrows and the more button are hidden and the
